When the login screen is recreated during the SMS cooldown, for example after a rotation, or when the system rebuilds the activity after reclaiming it, the "get code" button comes back enabled and reads "获取验证码" again. The running countdown is simply lost. The user can then request another code straight away, and the cooldown the screen is supposed to enforce is bypassed. The screen should remember when the current cooldown ends and, once it is rebuilt, keep the button disabled and continue counting down from the time that is actually left.

The cooldown lives entirely in the `countDownTimer` field. `getCodeSucc` disables the button and calls `startCountDown`, which builds a `CountDownTimer` over `GET_CODE_DURATION` and writes the remaining seconds into the button on every tick. `onDestroy` cancels the timer through `endCountDown`. The only state in the saved instance bundle is whatever `Bundler.saveState` writes, and that overload takes this activity as its target.

When the activity is recreated, the new instance starts with `countDownTimer` null. `initData` calls `resetGetCodeBtn`, which puts back the "获取验证码" text and enables the button. So nothing keeps the cooldown alive across recreation. This is the cause of the gap: the screen never records the cooldown anywhere that outlives the instance.

My plan is to record the moment the cooldown ends, not the timer object. I keep a `getCodeDeadline` measured on `SystemClock.elapsedRealtime()`, with 0 meaning no cooldown. It is set inside `startCountDown` and cleared in the timer's `onFinish`. `onSaveState` writes it into `outState` under a private key after the existing `Bundler.saveState` call, and only when it is positive. `onRestoreState` reads it back after `Bundler.restoreState`. I use `elapsedRealtime` and not wall-clock time because it is monotonic and unaffected by the user changing the clock, and it keeps counting while the process is dead. A bundle never survives a reboot, so the one case where it resets does not matter.

I considered making the deadline a field that Bundler persists. That would change the generated `saveState` and `restoreState` for this activity, which I would rather not touch. Writing one `long` straight into the bundle inside the hooks that already receive it is smaller and keeps the Bundler calls exactly as they are.

The next question is where to resume the countdown. `initData` resets the button, and I do not want to rely on the exact order in which the base class calls `onRestoreState` and `initData`. Both probably run during creation, but that still has to be checked. `onResume`, however, certainly runs after the views are bound and after any restore. So I override it to call a small resume step. If no timer is running and a deadline is set, that step computes the time left. If some time is left, it disables the button and starts the countdown for exactly that amount. If the deadline has already passed, it just clears it and leaves the button enabled.

To support that, `startCountDown` takes the duration as a parameter. `getCodeSucc` passes `GET_CODE_DURATION`, so a freshly sent code behaves exactly as today, still counting down from 60s. The resume path passes the remainder. `startCountDown` still calls `endCountDown` first, so at most one timer ever writes to the button.

`onResume` also runs when the user comes back from the privacy or protocol screens. In that case the old timer is still alive, `countDownTimer` is non-null, and the resume step does nothing, so no second timer is created. `onDestroy` still cancels the timer without touching the deadline. That is intentional: the state is saved before destruction, and the deadline must be in the bundle by then.

Here is a worked example. A code is sent at elapsed time 100000 ms, so the deadline becomes 160000. The screen is rotated at 117500. Today the rebuilt screen shows "获取验证码" and the button can be tapped. With the change, 42500 ms remain, the button is disabled, and because `CountDownTimer` ticks immediately on start, it shows "42s" at once and keeps counting down. In a second case the activity is rebuilt at 175000, after the deadline. The remainder is negative, so the deadline is reset to 0 and the button stays in the state `initData` gave it, enabled.

Some edge cases need care. `onRestoreState` may receive a null bundle, so I only read from it when it is non-null; `getLong` with default 0 covers a bundle without the key. `onFinish` clears the deadline, so a cooldown that completes normally is never resumed. The class header comment describes the timer's lifecycle, so I extend it to say that the deadline travels with the instance state and that a recreated screen resumes the remainder. The field comment on `countDownTimer` and the description of `GET_CODE_DURATION` stay true. The change needs an import of `android.os.SystemClock`.

A test should pin down several things. First, after `getCodeSucc`, saving and restoring the activity keeps the button disabled with a seconds label no larger than the time remaining. Second, a restored deadline in the past leaves the button enabled with its default text. Third, returning from another screen mid-cooldown neither restarts nor duplicates the timer. Finally, once the countdown finishes, a later save and restore no longer resumes anything.

@@ -2,7 +2,9 @@
  * Drives the phone-plus-SMS and WeChat sign-in screen. Click handlers validate input and pass
  * requests to a LoginPresenter, which reports back through the ILoginView callbacks at the bottom.
  * A successful code request disables the get-code button and starts a 60-second CountDownTimer
- * held in countDownTimer, which onFinish and onDestroy release. A successful login either routes
+ * held in countDownTimer, which onFinish and onDestroy release. The cooldown's deadline is saved
+ * with the instance state, so a recreated screen resumes the remaining countdown instead of
+ * re-enabling the button. A successful login either routes
  * to phone binding, or hands the result to GlobalManager, fetches user info, posts a
  * UserInfoChangedEvent and closes.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixvalin.zongzi.R;
@@ -41,6 +44,14 @@
      * running.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Key under which the cooldown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_GET_CODE_DEADLINE = "login_get_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is running.
+     */
+    long getCodeDeadline;
 
 
     @Override
@@ -51,11 +62,17 @@
     @Override
     protected void onSaveState(Bundle outState) {
         Bundler.saveState(this, outState);
+        if (getCodeDeadline > 0) {
+            outState.putLong(KEY_GET_CODE_DEADLINE, getCodeDeadline);
+        }
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         Bundler.restoreState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            getCodeDeadline = savedInstanceState.getLong(KEY_GET_CODE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -152,10 +169,11 @@
     }
 
 
-    private void startCountDown() {
+    private void startCountDown(long durationMillis) {
         // Cancels any earlier timer first so two timers never write to the same button.
         endCountDown();
-        countDownTimer = new CountDownTimer(GET_CODE_DURATION, 1000) {
+        getCodeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remainder, e.g. 42500 ms left shows "42s".
@@ -166,6 +184,7 @@
             public void onFinish() {
                 resetGetCodeBtn();
                 endCountDown();
+                getCodeDeadline = 0;
             }
         };
         countDownTimer.start();
@@ -177,6 +196,29 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Restarts the cooldown from a restored deadline when no timer is running, keeping the button
+     * disabled for whatever time is left; a deadline already passed is simply cleared.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null || getCodeDeadline <= 0) {
+            return;
+        }
+        long remaining = getCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            toggleGetCodeBtnEnable(false);
+            startCountDown(remaining);
+        } else {
+            getCodeDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountDown();
     }
 
     @Override
@@ -194,7 +236,7 @@
         // Stays disabled until the countdown's onFinish re-enables it, so no repeat request can be
         // sent during the cooldown.
         toggleGetCodeBtnEnable(false);
-        startCountDown();
+        startCountDown(GET_CODE_DURATION);
     }
 
     @Override
